When someone turns key borders off or on in the theme picker but doesn't press apply, that choice is lost as soon as the view is attached again. The switch jumps back to the default or to what the theme store reports, so people who compare themes or return to the picker must set it again. The picker should bring back the unapplied borders choice for each theme, with matching preview and apply state, for as long as the same presenter is in use. Applying a theme should forget all such choices. Themes without a pending choice should open exactly as they do now.

The loss comes from attach. Each time a view attaches, it assigns bordersVisible from scratch: if themesRepo.isThemeSelected(theme) is true it takes themesRepo.isDownloading(), and otherwise it takes true. Nothing in that assignment considers what the user last did with the switch. The value is then pushed to the view through setSwitchChecked, and the preview is set right after it. So any choice that was not applied is overwritten the moment a view attaches, even when the presenter is the same object that received the choice.

A selected theme shows this clearly. Suppose isThemeSelected is true and isDownloading() is true, and the user turns borders off. The handler sets bordersVisible to false, and updateApplyState evaluates false || true != false, which is true, so apply is enabled. If the view detaches and attaches again, attach assigns true, the switch goes back on, and the same expression becomes false || true != true, which is false. The pending choice is gone, and nothing tells the user so. With the new lines, attach finds false stored for this theme, the switch stays off, and apply evaluates to true != false, which is enabled.

The second case is browsing. Theme A is not selected, and the user turns its borders off, looks at theme B, and then comes back to A. Today A opens with true, because the else branch always gives true. With the new lines A opens with false, while B, which has no pending choice, still opens with true. A single remembered flag would not be enough here: it would either leak A's choice into B or be lost when the theme changes. That is why I keep the choices in a map keyed by theme.themeId instead of one extra field.

The key type is String?. The screen info already takes themeId as its type, and I expect that to be a string, possibly a nullable one, so a nullable key accepts either. If two themes could both have a null id, they would share a pending choice. I think that is unlikely, but it is worth checking against the theme class. Using the KeyboardTheme object itself as the key would depend on its equality, and a theme that is loaded again might then not match its earlier instance. The id is the safer identity.

The rule for what the store holds is now needed in three places: when attaching, when deciding whether a choice is worth keeping, and when computing the apply state. I put it into appliedBorders(), which returns isDownloading() for a selected theme and null otherwise. attach falls back to that value, or to true when it is null, which is exactly the current default. The apply condition becomes appliedBorders() != bordersVisible. For an unselected theme this is null compared with a Boolean, so it is always true, which matches the current !isThemeSelected(theme) branch. For a selected theme it is the same comparison as before, and isDownloading() is still read only when the theme is selected.

I don't want to store every tap blindly. If the user turns borders off and then on again, they are back at the default, and there is nothing pending. Storing true in that situation would pin the theme to true even if the store's flag changed later. So rememberBorders removes the entry when the choice equals defaultBorders() and stores it otherwise. An entry therefore exists only where the user's choice differed from the default at the time it was made.

The switch listener needs some thought. While attach syncs the switch, the listener can call back into setBordersVisible, which is why sendEvents is false during that step. That call will now reach rememberBorders too. This is harmless, because bordersVisible is assigned before setSwitchChecked, so the listener reports either the default, which removes nothing of value, or the kept choice, which is stored again with the same value, or removed if it now equals the default. I don't need to give sendEvents a second meaning, and its comment stays true.

The detached case keeps its present shape. A tap that arrives with no view returns at val view = view ?: return, before the flag changes. I call rememberBorders after that return, so such a tap does not alter the kept choice either. Recording it earlier would make a late tap appear at the next attach although the flag ignored it, and the two would disagree. I extend the comment there to say that both stay unchanged.

Applying has to clear what was pending. I empty the whole map instead of removing only the current theme's entry, because apply also dismisses the view: the user has made a decision, and choices for the themes they passed over should not reappear when the picker is opened later. The clearing happens after themesRepo.applyTheme(theme, bordersVisible), so if that call throws, the choices survive, and before dismiss(), so a view that detaches in response finds the map already empty.

The choices live only in memory and only in this presenter. ThemePickerRepository's get() builds a new ThemeButtonPresenterImpl each time it is called, so two presenters never share choices, and a view that asks for a fresh one starts clean. Whether the view holds on to its presenter across a re-attach still has to be checked on that side. I considered a companion object to share the map, but it would outlive the picker and carry choices into places where nobody expects them. Writing them to the theme store would blur the difference between a pending and an applied choice. The constructor keeps its two parameters, so that call compiles as it is.

One small side effect is that each borders change asks the store about the current theme once more than before, because rememberBorders consults defaultBorders(). The apply state already makes the same queries on each change, so I don't expect the cost to matter, but a test that counts calls on a mocked store would notice.

Tests should cover the two scenarios above, checking the value passed to setSwitchChecked and setApplyEnabled after the second attach. They should also pin down that switching off and on again leaves the default in charge: with a selected theme, flipping twice and then changing the store's isDownloading() to false should make the next attach show false. Another test should apply theme B while A has a pending choice and expect A to open with its default afterwards. The last one should use a fake view whose setSwitchChecked calls back into setBordersVisible, to prove that the sync during attach neither logs a tap nor disturbs the kept choice.

@@ -2,7 +2,9 @@
  * Drives the theme picker by holding the chosen theme and borders flag, logging analytics, and
  * telling the view which preview, switch state and apply state to show. The view must call
  * setTheme before attach, because attach reads the theme. apply passes the theme and flag to the
- * theme store and dismisses the view. After detach, later calls skip all view updates.
+ * theme store, forgets every unapplied borders choice and dismisses the view. After detach, later
+ * calls skip all view updates. A borders choice that is not applied is kept per theme for as long
+ * as this presenter lives, so attaching again shows it instead of the default.
  */
 package app.theme.picker
 
@@ -25,6 +27,11 @@
     private lateinit var theme: KeyboardTheme
     private var view: ThemeButtonView? = null
     private var bordersVisible: Boolean = true
+    /**
+     * Borders choices the user made but has not applied, keyed by theme id. A choice is kept only
+     * if it differs, when made, from what attach would show without it. apply empties the map.
+     */
+    private val unappliedBorders = mutableMapOf<String?, Boolean>()
     /**
      * False only while attach syncs the switch, so the switch listener's call back into
      * setBordersVisible logs no tap.
@@ -52,6 +59,8 @@
         analytics.logEvent(buttonTapped)
 
         themesRepo.applyTheme(theme, bordersVisible)
+        // The user has decided, so choices for the themes they passed over are dropped as well.
+        unappliedBorders.clear()
         view?.dismiss()
     }
 
@@ -66,11 +75,8 @@
 
         this.view = view
         sendEvents = false
-        bordersVisible = if (themesRepo.isThemeSelected(theme)) {
-            themesRepo.isDownloading()
-        } else {
-            true
-        }
+        // An unapplied choice wins, so a switch the user already moved does not jump back.
+        bordersVisible = unappliedBorders[theme.themeId] ?: defaultBorders()
         view.setSwitchChecked(bordersVisible)
         sendEvents = true
         view.setPreview(getBackground())
@@ -84,9 +90,10 @@
             analytics.logEvent(buttonTapped)
         }
 
-        // After detach, a tap is still logged but the flag stays unchanged.
+        // After detach, a tap is still logged but the flag and the kept choice stay unchanged.
         val view = view ?: return
         bordersVisible = visible
+        rememberBorders(visible)
         view.setSwitchChecked(visible)
         view.setPreview(getBackground())
         updateApplyState()
@@ -97,10 +104,10 @@
     }
 
     private fun updateApplyState() {
-        // Enabled when the theme isn't selected or the flag differs from isDownloading(); e.g.
-        // selected, isDownloading true, flag true gives false || false, so disabled, and turning
-        // borders off enables it.
-        view?.setApplyEnabled(!themesRepo.isThemeSelected(theme) || themesRepo.isDownloading() != bordersVisible)
+        // Enabled when the theme isn't selected, as appliedBorders() is then null, or when the flag
+        // differs from isDownloading(); e.g. selected, isDownloading true, flag true gives
+        // true != true, so disabled, and turning borders off enables it.
+        view?.setApplyEnabled(appliedBorders() != bordersVisible)
     }
 
     private fun buildScreenInfo(): AnalyticsScreen {
@@ -109,4 +116,35 @@
             type = theme.themeId
         )
     }
+
+    /**
+     * Returns the borders flag the theme store reports for the current theme, or null if the theme
+     * isn't selected.
+     */
+    private fun appliedBorders(): Boolean? {
+        return if (themesRepo.isThemeSelected(theme)) {
+            themesRepo.isDownloading()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the flag to show when the user has no unapplied choice for the current theme.
+     */
+    private fun defaultBorders(): Boolean {
+        return appliedBorders() ?: true
+    }
+
+    /**
+     * Keeps the choice for the current theme until apply. Going back to the default leaves nothing
+     * to keep, so the next attach follows the theme store again.
+     */
+    private fun rememberBorders(visible: Boolean) {
+        if (visible == defaultBorders()) {
+            unappliedBorders.remove(theme.themeId)
+        } else {
+            unappliedBorders[theme.themeId] = visible
+        }
+    }
 }
